Setting the shop list coordinates saves whatever stands either side of the first comma. Text such as "null,null" or ",-56.1" replaces a good saved position with something that is not a place, and "-34.9, -56.1" saves the longitude with a leading space. Coordinates should be saved only when both values are decimal numbers inside the valid latitude and longitude ranges, without surrounding whitespace. Anything else should leave the saved position alone, as text without a comma already does. Well-formed pairs must be saved exactly as written, and anything after the second value is still ignored.

The weakness sits in setCoordinates. It skips null or empty input, splits the rest on a comma, and if there is more than one element it hands the first two straight to Preferences.setCoordinates. The only question it asks is whether a comma produced two pieces. It never asks whether those pieces are numbers, let alone numbers that can be a latitude and a longitude, so the shape of the string stands in for its meaning.

That makes the present handling uneven. Input of "-34.9" has no comma and is ignored, and so is "-34.9,", because Java's split drops trailing empty strings and leaves one element. Yet ",-56.1" yields an empty first element and a good second one, the length is two, and an empty latitude is saved. The same half-missing pair is harmless or harmful depending on which half is missing.

Text that is not numeric at all goes through as well. If a caller builds the string by joining two absent values, it gets "null,null", and today the words "null" and "null" are saved as the position. The previous position is overwritten in the process, which is the real cost: a bad input does not merely fail to help, it probably destroys something that was still usable for whatever reads those preferences later.

Whitespace is the milder case. For "-34.9, -56.1" the present lines save "-34.9" and " -56.1", with the space kept in front of the longitude. Under the new lines both values are trimmed first, so "-34.9" and "-56.1" are saved. The person or code that wrote the space plainly meant a valid pair, so trimming is kinder than rejecting. For ",-56.1" the new lines save nothing, because the trimmed latitude is empty and does not match a number.

I want the decision to cover the pair as a whole. A latitude from one input beside a longitude from an earlier one would describe a place nobody chose, so a small private storeCoordinates trims both values, checks both, and only then makes the single call to Preferences. When either check fails it does nothing, which is what already happens to a string without a comma. Clearing the saved position instead would be a new behaviour, and it would lose good data for the sake of bad input.

For the number check, Double.parseDouble alone is tempting but too generous. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "1d", and since I save the text and not the parsed value, "1d" would end up stored. It also signals failure with an exception, which is awkward for an ordinary yes or no question. Matching a pattern first settles both points: anything that matches is something parseDouble can read, so no catch block is needed.

The pattern has to be strict without refusing what callers rightly send. Java writes small doubles in scientific notation, so a point very near the equator can arrive as "9.0E-4", and that must still be saved. I therefore allow an optional exponent, an optional sign, and a decimal point with digits on at least one side. I spell the digits as 0 to 9 instead of using the shorthand class, because Android's regular expressions may treat digits of other scripts as matching that shorthand, and I only want plain ones.

The range check compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. So "-90,180" is saved and "90.1,0" is not. An oversized exponent such as "1e999" matches the pattern but parses to infinity, which exceeds either limit and is refused. The check also catches some swapped pairs: "-156.1,20.8" has an impossible latitude. A swapped pair whose values both fit, such as "-56.1,-34.9", cannot be told apart from a real one, and I do not pretend otherwise.

I save the trimmed text, not a number formatted again from the parsed double. Reformatting could turn "-34.90" into "-34.9" or change the digits of a long value, and the form of what is stored may matter to whatever reads it. With the text kept, "-34.9,-56.1" gives "-34.9" and "-56.1" both before and after, which is the result well-behaved callers depend on.

Elements after the second stay ignored. A string like "-34.9,-56.1,15" saves its first two values today, and a caller with an altitude on the end may rely on that. The price is that a decimal comma remains a trap: "-34,9,-56,1" still saves "-34" and "9", since each of those is a valid number in range. Refusing longer strings would close that hole but break the tolerance the present comment spells out, so I leave that rule as it is.

Validation belongs in this wrapper because this is where one string becomes two values, and where unusable input is already dropped quietly. Tightening Preferences.setCoordinates instead would affect every other place that calls it, and I would have to check each of them first. The public method keeps its signature and still throws nothing for bad text. The constructor is untouched too, so the dependency module that builds the wrapper from two injected arguments carries on as it does.

Two comments would become misleading otherwise. The file's opening comment says that the setters write coordinates to Preferences, without any condition, and the one inside setCoordinates lists which inputs are ignored. Both need to mention that the values are checked, and the second should also say that whitespace around each value is dropped. The limits and the pattern deserve named constants with a word on why the exponent is allowed, because that is the part someone might later simplify by mistake.

A test should pin down the pair that goes through unchanged, the pair with a space after the comma, and "9.0E-4,-56.1". It should then set a good position and confirm that ",-56.1", "null,null", "NaN,0", "1d,0", "90.1,0" and "0,180.1" each leave it as it was, while "90,180" and "-90,-180" replace it. One case with a third element should confirm that the extra part is still ignored. Preferences is reached through a static call, so such a test probably needs an Android context or a static mock.

@@ -2,8 +2,8 @@
  * Implements the shop list hooks over an Android Context and a payment methods repository, with
  * the location repository and feature flag manager taken from the Koin component at construction.
  * Resource strings and arrays feed the sorting configuration, and Google Analytics calls go
- * through the handler singleton. The setters write coordinates to Preferences and the country code
- * to the feature flag user attributes.
+ * through the handler singleton. The setters write coordinates to Preferences, provided that they
+ * are a usable latitude and longitude, and the country code to the feature flag user attributes.
  */
 package com.renretix.shoplist.wrappers;
 
@@ -25,7 +25,25 @@
 import com.renretix.utils.LocaleUtil;
 import com.renretix.utils.Preferences;
 
+import java.util.regex.Pattern;
+
 public class ShopListContextWrapperImpl implements ShopListContextWrapper {
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    /**
+     * A plain decimal number. The exponent is allowed because Java writes small doubles that way,
+     * for example "9.0E-4" for a point close to the equator. Words such as "NaN" and type suffixes
+     * such as "1d", which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private Context context;
     private PaymentMethodsRepository paymentMethodsRepository;
@@ -55,10 +73,41 @@
     }
 
     /**
+     * True when the text is a decimal number whose distance from zero is at most the given limit.
+     * The text must already be trimmed; empty text gives false.
+     */
+    private boolean isDegreesWithin(final String value, final double limit) {
+        // Whatever matches the pattern can be parsed, so parseDouble does not throw here. An
+        // exponent that is too large parses to infinity and fails the comparison.
+        return DECIMAL_NUMBER.matcher(value).matches()
+                && Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    private boolean isLatitude(final String value) {
+        return isDegreesWithin(value, MAX_LATITUDE_DEGREES);
+    }
+
+    private boolean isLongitude(final String value) {
+        return isDegreesWithin(value, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
      * Passes the country code to the feature flag manager as the country user attribute.
      */
     private void setCountryCode(final String countryCode) {
         fwfManager.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.getValue(), countryCode);
+    }
+
+    /**
+     * Saves the pair only when both values are usable, so that a bad value never replaces the
+     * stored position or half of it. The trimmed text is saved as written, not reformatted.
+     */
+    private void storeCoordinates(final String rawLatitude, final String rawLongitude) {
+        final String latitude = rawLatitude.trim();
+        final String longitude = rawLongitude.trim();
+        if (isLatitude(latitude) && isLongitude(longitude)) {
+            Preferences.setCoordinates(latitude, longitude);
+        }
     }
 
     @Override
@@ -112,13 +161,15 @@
 
     @Override
     public void setCoordinates(final String coordinates) {
-        // Expects "lat,long", so "-34.9,-56.1" stores "-34.9" and "-56.1". A value with no comma
-        // splits into one element and is ignored, as is null or empty input, and parts after the
-        // second are dropped.
+        // Expects "lat,long", so "-34.9,-56.1" stores "-34.9" and "-56.1". Whitespace around each
+        // value is removed. A value with no comma splits into one element and is ignored, as is
+        // null or empty input, and parts after the second are dropped. A pair that is not a
+        // numeric latitude and longitude within range is ignored too, and what was stored before
+        // stays.
         if (!Strings.isNullOrEmpty(coordinates)) {
             final String[] latLong = coordinates.split(",");
             if (latLong != null && latLong.length > 1) {
-                Preferences.setCoordinates(latLong[0], latLong[1]);
+                storeCoordinates(latLong[0], latLong[1]);
             }
         }
     }
